The question type constants give every type and subtype a code, but nothing says which subtype codes belong to which type. The same letter means different things in different families, so code that gets a type and subtype pair from saved data or an import cannot tell whether the pair is one this class knows. It also cannot tell whether a bare code is a type at all. I want the class itself to answer three questions: is this a known type code, which subtypes does a type declare, and is this subtype declared for this type. The answers must follow the existing codes, overlaps included.

Today this class is only a bag of public static String fields. The header comment already says the important thing: a subtype code has meaning only next to its parent type. "A" is the radio subtype for unichoice, multichoice and battery, but the salary subtype for custom numeric. The comment on CUSTOM tells readers to compare type and subtype as a pair. Yet the class offers no way to do that. Every caller that wants to check a pair has to know by heart which constants form a family.

That knowledge is encoded only in naming prefixes such as UNICHOICE_SUBTYPE_ and BATTERY_SUBTYPE_, and the prefixes are not fully regular. MULTI_DIMENSION_MATRIX has subtypes under both MDM_SUBTYPE_* and MULTI_DIMENSION_MATRIX_*. TEXT_CONTACT_INFO has no SUBTYPE in its name at all. The MULTICOLUMN_SUBTYPE_* codes have no parent type constant. CONJOINT_MAX_DIFF looks like a conjoint subtype but is a type code of its own. A reader cannot reconstruct the families reliably from the names, which is why the class should state them once.

The program compares these codes directly, as in section.type.equals(QuestionType.BATTERY) followed by section.subtype.equals(QuestionType.BATTERY_SUBTYPE_NUMERIC_SLIDER). Those checks answer "is it this particular pair", which is fine where they are used. What nothing answers is "is this pair one that exists". An importer or validator would need that before it trusts a section's subtype.

I will add three public static methods and one private helper at the end of the class. isTypeCode tells whether a code is one of the declared question type codes. getSubtypes returns the subtype codes declared for a type code, or an empty array. isSubtypeOf checks a type and subtype together. The helper is a small contains loop that the first and third methods share.

A tempting alternative is a static Map built in a static initializer. I am not doing that because every field is non-final except TEXT_EMAIL_ADDRESS and TEXT_NUMERIC. A map filled at class load would freeze whatever values the fields held then. The helpers instead build their small arrays from the current field values on every call, so they always agree with the constants. The arrays are tiny and no caller is in a hot loop that I know of, so the cost does not matter.

A second alternative is a new enum to replace the strings. The fields are read all over the program, and stored section data carries the raw codes, so the strings have to stay exactly as they are. The helpers add answers without touching any existing name or value.

The type codes are unique across all thirty-one type fields: the letters A, M, U, R, S, B, D, J, Q, T, H, N, E, P, I, L, K, F, G, X, Z, V, W, Y and O, and the digits 1, 2, 4, 5, 6 and 7. That means isTypeCode needs no subtype to decide. The digit codes are ordinary entries in its array, and I will note that in the comment that lists them.

For getSubtypes I list each family once, in roughly declaration order. Aliases sharing a value are listed once under the name that owns the family. MULTI_DIMENSION_MATRIX lists MULTI_DIMENSION_MATRIX_RADIO, _DROPDOWN and _ATTRIBUTE; MDM_SUBTYPE_RADIO and MDM_SUBTYPE_SELECT carry the same "A" and "B". TEXT lists TEXT_SUBTYPE_SINGLE_ROW_NARROW but not TEXT_CONTACT_INFO, which also holds "C". BATTERY lists BATTERY_SUBTYPE_SCALE_NUMERIC but not BATTERY_SUBTYPE_NUMERIC_SLIDER_OLD, which also holds "G". TEXT_EMAIL_ADDRESS and TEXT_NUMERIC are the final twins of TEXT_SUBTYPE_EMAIL_ADDRESS and TEXT_SUBTYPE_NUMERIC, so they add no new code either. I will extend the comments on those overlapping fields to say the code appears once.

Some types declare no subtype constants here: CUSTOM, CONSTANT_SUM, NET_PROMOTER_SCORE, PANEL_RECRUITMENT, STAR_RATING, REMOTE_LOOKUP, TEXT_MARKER, HTML_FORMATTER, RANDOMIZER, LOOKUP, VAN_WESTENDORP, CONJOINT_MAX_DIFF and LOOKUPTABLE. For them getSubtypes returns an empty array and isSubtypeOf is always false. RANK_ORDER declares only RANK_ORDER_SUBTYPE_IMAGE, though saved rank order sections probably use other subtype letters too. So the javadoc must say plainly that false means "no constant in this class names that pair", not "the data is broken". The MULTICOLUMN_SUBTYPE_* codes have no parent type, so they appear in no family, and I will add a comment above them saying so.

Comparison is exact and case-sensitive, using the declared constant as the receiver of equals when matching the type. A null type therefore falls through to the empty array, and a null subtype or code is rejected in the helper without a NullPointerException. Some of the program compares with equalsIgnoreCase, so a caller with possibly lower-case input has to normalise it first. I will state that in the javadoc rather than quietly widen the match.

Some examples. Today, checking the pair ("U", "A") means knowing that UNICHOICE_SUBTYPE_RADIO is "A". With the helpers, isSubtypeOf("U", "A") is true because "U" is UNICHOICE and its list starts with "A". isSubtypeOf("H", "A") is also true, but through CUSTOM_NUMERIC_SUBTYPE_SALARY. isSubtypeOf("A", "A") is false because CUSTOM declares no subtypes. For "Z", isSubtypeOf("V", "Z") is true through FLEX_MATRIX_SUBTYPE_SETTINGS_HOLDER, and isSubtypeOf("T", "Z") is true through TEXT_SUBTYPE_ZIP. isSubtypeOf("Q", "Z") is false, and isTypeCode("Z") is true because of RANDOMIZER. For max-diff, isTypeCode("Y") is true, while isSubtypeOf("W", "Y") is false since CONJOINT lists only "A", "B" and "C".

getSubtypes returns a freshly built array on each call, so a caller that changes the result cannot affect later answers. That matters because otherwise the class would hand out shared mutable state next to its already mutable fields.

Nothing in the rest of the program has to change. No field is renamed, retyped or given a new value, the two final fields stay final and usable as switch labels, and the constructor stays. The header comment gets one sentence pointing at the helpers. The CUSTOM, digit-code, flex "Z" and max-diff comments each say how the helpers treat their overlap, so the existing comments stay true and also explain the new answers.

A test should pin the examples above. It should also check that every type field passes isTypeCode and that "u" and null do not. It should check that getSubtypes(TEXT) holds "C" once, that getSubtypes(BATTERY) holds "G" once, and that each list matches its family field by field. Finally it should check that a MULTICOLUMN_SUBTYPE_* code is never reported under any type, and that getSubtypes(null) is empty.

@@ -4,7 +4,8 @@
  * the radio subtype for unichoice, multichoice and battery questions but the salary subtype for
  * custom numeric ones. Every field is a public static String, and only TEXT_EMAIL_ADDRESS and
  * TEXT_NUMERIC are final, so those two alone are compile-time constants that can serve as switch
- * case labels.
+ * case labels. The static helpers at the end check a type code, or a type and subtype together,
+ * against the codes declared here.
  */
 package com.dalmerel.model;
 
@@ -19,7 +20,7 @@
 
 	/**
 	 * CUSTOM shares "A" with many subtype codes, so compare type and subtype as a pair, never a
-	 * subtype code on its own.
+	 * subtype code on its own; isSubtypeOf does exactly that.
 	 */
 	public static String CUSTOM = "A";
 	public static String MULTICHOICE = "M";
@@ -29,7 +30,8 @@
 	public static String BATTERY = "B";
 	/**
 	 * These carry the same values as the MULTI_DIMENSION_MATRIX_* subtypes below, "A" for radio
-	 * and "B" for select or dropdown, so either name selects the same subtype.
+	 * and "B" for select or dropdown, so either name selects the same subtype. getSubtypes lists
+	 * each of these codes once for MULTI_DIMENSION_MATRIX.
 	 */
 	public static String MDM_SUBTYPE_RADIO = "A";
 	public static String MDM_SUBTYPE_SELECT = "B";
@@ -55,7 +57,7 @@
 	public static String TEXT_SUBTYPE_SINGLE_ROW_NARROW = "C";
 	/**
 	 * Holds "C", the same value as TEXT_SUBTYPE_SINGLE_ROW_NARROW, so the two cannot be told apart
-	 * by code alone.
+	 * by code alone. getSubtypes lists "C" once for TEXT.
 	 */
 	public static String TEXT_CONTACT_INFO = "C";
 	public static String TEXT_SUBTYPE_EMAIL_ADDRESS = "E";
@@ -75,7 +77,7 @@
 	public static String BATTERY_SUBTYPE_SCALE_NUMERIC = "G";
 	/**
 	 * Same value "G" as BATTERY_SUBTYPE_SCALE_NUMERIC; the slider subtype without that overlap is
-	 * "M" below.
+	 * "M" below. getSubtypes lists "G" once for BATTERY.
 	 */
 	public static String BATTERY_SUBTYPE_NUMERIC_SLIDER_OLD = "G";
 	public static String BATTERY_SUBTYPE_STAR_RATING = "H";
@@ -114,7 +116,7 @@
 	public static String PANEL_RECRUITMENT = "K";
 	/**
 	 * Some type codes are digits rather than letters: "4" here, and later "1", "2", "5", "6" and
-	 * "7".
+	 * "7". isTypeCode accepts them like any other type code.
 	 */
 	public static String STAR_RATING = "4";
 	public static String REMOTE_LOOKUP = "F";
@@ -140,7 +142,7 @@
 	public static String FLEX_MATRIX_SUBTYPE_HORIZONTAL_SLIDER = "H";
 	/**
 	 * "Z" is also the RANDOMIZER type code and TEXT_SUBTYPE_ZIP, so its meaning depends on which
-	 * family it is checked against.
+	 * family it is checked against. isSubtypeOf takes the type along for that reason.
 	 */
 	public static String FLEX_MATRIX_SUBTYPE_SETTINGS_HOLDER = "Z";
 	public static String STORE_LOCATOR = "6";
@@ -149,6 +151,9 @@
 	public static String BUDGET_SCALE_SUBTYPE = "A";
 	public static String TEXT_SUBTYPE_STOPWATCH = "S";
 	public static String TEXT_SUBTYPE_CAPTCHA = "H";
+	/**
+	 * These subtypes have no parent type code in this class, so isSubtypeOf reports none of them.
+	 */
 	public static String MULTICOLUMN_SUBTYPE_SINGLE = "A";
 	public static String MULTICOLUMN_SUBTYPE_DOUBLE = "B";
 	public static String MULTICOLUMN_SUBTYPE_TRIPLE = "C";
@@ -161,9 +166,124 @@
 	public static String CONJOINT_SUBTYPE_DESIREABILITY_CSUM = "B";
 	public static String CONJOINT_SUBTYPE_CSUM = "C";
 	/**
-	 * Max-diff has its own type code "Y" rather than a subtype under CONJOINT ("W").
+	 * Max-diff has its own type code "Y" rather than a subtype under CONJOINT ("W"), so
+	 * isTypeCode("Y") is true while isSubtypeOf(CONJOINT, "Y") is false.
 	 */
 	public static String CONJOINT_MAX_DIFF = "Y";
 	public static String LOOKUPTABLE = "O";
 
+	/**
+	 * Returns true when the code is one of the question type codes declared in this class. The
+	 * comparison is exact and case-sensitive, and the current field values are read on every call.
+	 */
+	public static boolean isTypeCode(String code) {
+		String[] types = { CUSTOM, MULTICHOICE, UNICHOICE, RANK_ORDER, CONSTANT_SUM, BATTERY,
+				MULTI_DIMENSION_MATRIX, REFERENCEDATA, TEXTONLY, TEXT, CUSTOM_NUMERIC, NET_PROMOTER_SCORE,
+				DATETIME, TUBEPULSE, SECURE_CUSTOMER_INDEX, FILEUPLOAD, PANEL_RECRUITMENT, STAR_RATING,
+				REMOTE_LOOKUP, TEXT_MARKER, HTML_FORMATTER, RANDOMIZER, FLEX_MATRIX, STORE_LOCATOR,
+				BUDGET_SCALE, HEATMAP, LOOKUP, VAN_WESTENDORP, CONJOINT, CONJOINT_MAX_DIFF, LOOKUPTABLE };
+		return contains(types, code);
+	}
+
+	/**
+	 * Returns a new array with the subtype codes declared in this class for the given type code,
+	 * each code once even where two fields share it. Returns an empty array for null, for an
+	 * unknown code and for types that declare no subtype constants here.
+	 */
+	public static String[] getSubtypes(String type) {
+		if (UNICHOICE.equals(type)) {
+			return new String[] { UNICHOICE_SUBTYPE_RADIO, UNICHOICE_SUBTYPE_SELECT, UNICHOICE_SUBTYPE_IMAGE,
+					UNICHOICE_SUBTYPE_MAP, UNICHOICE_SUBTYPE_QRCODE, UNICHOICE_SUBTYPE_SMILEY_BOOLEAN,
+					UNICHOICE_SUBTYPE_SMILEY_RATING };
+		}
+		if (MULTICHOICE.equals(type)) {
+			return new String[] { MULTICHOICE_SUBTYPE_RADIO, MULTICHOICE_SUBTYPE_SELECT, MULTICHOICE_SUBTYPE_IMAGE };
+		}
+		if (RANK_ORDER.equals(type)) {
+			return new String[] { RANK_ORDER_SUBTYPE_IMAGE };
+		}
+		if (BATTERY.equals(type)) {
+			return new String[] { BATTERY_SUBTYPE_RADIO, BATTERY_SUBTYPE_CHECKBOX, BATTERY_SUBTYPE_TEXT,
+					BATTERY_SUBTYPE_SELECT, BATTERY_SUBTYPE_IMAGE, BATTERY_SUBTYPE_SCALE,
+					BATTERY_SUBTYPE_SCALE_NUMERIC, BATTERY_SUBTYPE_STAR_RATING, BATTERY_SUBTYPE_NUMERIC_SLIDER,
+					BATTERY_SUBTYPE_VIDEO };
+		}
+		if (MULTI_DIMENSION_MATRIX.equals(type)) {
+			return new String[] { MULTI_DIMENSION_MATRIX_RADIO, MULTI_DIMENSION_MATRIX_DROPDOWN,
+					MULTI_DIMENSION_MATRIX_ATTRIBUTE };
+		}
+		if (REFERENCEDATA.equals(type)) {
+			return new String[] { REFERENCEDATA_SUBTYPE_USZIP, REFERENCEDATA_SUBTYPE_CAZIP,
+					REFERENCEDATA_SUBTYPE_AUZIP };
+		}
+		if (TEXTONLY.equals(type)) {
+			return new String[] { TEXTONLY_SUBTYPE_DEFAULT, TEXTONLY_SUBTYPE_HEADING, TEXTONLY_SUBTYPE_SUBHEADING,
+					TEXTONLY_SUBTYPE_TERMS_CHECKBOX };
+		}
+		if (TEXT.equals(type)) {
+			return new String[] { TEXT_SUBTYPE_MULTIPLE_ROW_COLUMN, TEXT_SUBTYPE_SINGLE_ROW_WIDE,
+					TEXT_SUBTYPE_SINGLE_ROW_NARROW, TEXT_SUBTYPE_NUMERIC, TEXT_SUBTYPE_EMAIL_ADDRESS,
+					TEXT_SUBTYPE_BARCODE, TEXT_SUBTYPE_CAPTCHA, TEXT_SUBTYPE_PHONE, TEXT_SUBTYPE_STOPWATCH,
+					TEXT_SUBTYPE_ZIP };
+		}
+		if (CUSTOM_NUMERIC.equals(type)) {
+			return new String[] { CUSTOM_NUMERIC_SUBTYPE_SALARY, CUSTOM_NUMERIC_SUBTYPE_PERCENT };
+		}
+		if (DATETIME.equals(type)) {
+			return new String[] { DATETIME_SUBTYPE_CALENDAR };
+		}
+		if (TUBEPULSE.equals(type)) {
+			return new String[] { TUBEPULSE_SUBTYPE_MOMENT_BY_MOMENT, TUBEPULSE_SUBTYPE_CUEPOINT,
+					TUBEPULSE_SUBTYPE_LIVE };
+		}
+		if (SECURE_CUSTOMER_INDEX.equals(type)) {
+			return new String[] { SECURE_CUSTOMER_INDEX_SUBTYPE_BURKE, SECURE_CUSTOMER_INDEX_SUBTYPE_ACSI };
+		}
+		if (FILEUPLOAD.equals(type)) {
+			return new String[] { FILEUPLOAD_SUBTYPE_FILE, FILEUPLOAD_SUBTYPE_PHOTO, FILEUPLOAD_SUBTYPE_VIDEO,
+					FILEUPLOAD_SUBTYPE_VOICE, FILEUPLOAD_SUBTYPE_HANDDRAWING };
+		}
+		if (FLEX_MATRIX.equals(type)) {
+			return new String[] { FLEX_MATRIX_SUBTYPE_RATING, FLEX_MATRIX_SUBTYPE_VERTICAL_CHOICE,
+					FLEX_MATRIX_SUBTYPE_NUMERIC_INPUT, FLEX_MATRIX_SUBTYPE_MENU, FLEX_MATRIX_SUBTYPE_COMMENT,
+					FLEX_MATRIX_SUBTYPE_VERTICAL_MULTI_SELECT, FLEX_MATRIX_SUBTYPE_VERTICAL_SLIDER,
+					FLEX_MATRIX_SUBTYPE_HORIZONTAL_SLIDER, FLEX_MATRIX_SUBTYPE_SETTINGS_HOLDER };
+		}
+		if (STORE_LOCATOR.equals(type)) {
+			return new String[] { STORE_LOCATOR_SUBTYPE };
+		}
+		if (BUDGET_SCALE.equals(type)) {
+			return new String[] { BUDGET_SCALE_SUBTYPE };
+		}
+		if (HEATMAP.equals(type)) {
+			return new String[] { HEATMAP_SUBTYPE };
+		}
+		if (CONJOINT.equals(type)) {
+			return new String[] { CONJOINT_SUBTYPE_DESIREABILITY, CONJOINT_SUBTYPE_DESIREABILITY_CSUM,
+					CONJOINT_SUBTYPE_CSUM };
+		}
+		return new String[0];
+	}
+
+	/**
+	 * Returns true when the subtype code is declared in this class for the given type code. False
+	 * only means no constant here names that pair. Comparison is exact, so callers holding codes
+	 * of unknown case must normalise them first.
+	 */
+	public static boolean isSubtypeOf(String type, String subtype) {
+		return contains(getSubtypes(type), subtype);
+	}
+
+	private static boolean contains(String[] codes, String code) {
+		if (code == null) {
+			return false;
+		}
+		for (int i = 0; i < codes.length; i++) {
+			if (code.equals(codes[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
